When the shortcut detail bottom sheet's binding cannot find one of its required views, it throws at the first missing ID and never checks the others. If a layout change drops or renames several views at once, each fix only reveals the next missing one, one crash at a time. Binding should check every required view and report all the missing ones together, in lookup order, in a single failure. When exactly one view is missing, the message must stay word for word what it is today, because existing expectations on that text should keep working.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the ID being searched for in the local `id`. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. Code after the block turns the leftover `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this too: a missing ID stops the search at that point.

The cause of the gap is that early exit. The only thing that leaves the block is the single `id` variable, so there is no way to say more than one name. If `title` and `share_button` are both absent, the lookups for `description` and `action_button` never run, and `share_button` is never examined. The message names only title. A developer who fixes title, rebuilds and opens the sheet again then gets a second crash naming share_button. With seven required views, a layout refactor that breaks several of them means several rounds of this.

What I want is for all seven lookups to run whatever happens, for each miss to be recorded, and for a single exception to name every missing ID. The binding should still be built only when all seven views are present. The order of the names should match the lookup order: container, loader, content, title, description, action_button, share_button. That is the order the code already uses and the order a reader of `bind` expects.

The labelled block does not suit this. It exists to carry one ID out on the first miss. Keeping it and adding a list next to it would leave two mechanisms that disagree about when to stop. I would rather drop the label and the reused `id` variable. Each lookup becomes a plain assignment followed by a call to a small private helper, `checkFound`, that takes the root view, the found view, the ID and a `List<String>`. When the view is null, the helper adds the resource name to the list. Resolving the name inside the helper means `getResourceName` runs only for views that are actually missing, so a complete layout costs no more than it does now: seven lookups and no name resolution.

I considered collecting raw integer IDs and resolving them all at the end. Resolving inside the helper reads more simply, and it keeps the `Resources` access in one place. I also considered a `StringBuilder` that is appended to directly. A list is better because the message depends on how many views are missing, and with a list the count is just `size()`.

Building the message goes into a second private helper, `missingViews`, which returns the exception rather than throwing it, so `bind` still reads `throw ...` at the point of failure. With exactly one entry it produces "Missing required view with ID: " concatenated with that name. This is the same prefix and the same `concat` call the current code uses, so a single miss gives byte-for-byte the same text as now. With more than one entry it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I join them with a `StringBuilder` loop rather than `String.join`, so the code does not depend on the platform version that provides that method. The exception type stays `NullPointerException`, so anything that catches or checks that type keeps working.

A worked example. Suppose the layout has every view except `title`. The present code passes container, loader and content, breaks at title, and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.title`, a fully qualified name of the form package:id/title. The new code runs all seven lookups, records only title, and throws the identical message. Now suppose both `title` and `share_button` are missing. The present code still throws only the title message. The new code throws "Missing required views with IDs: " followed by the title name, a comma and a space, and the share_button name, in that order.

Callers are not affected. The fragment obtains its binding through `viewBinding(FragmentShortcutDetailBottomSheetBinding::bind)`, so the public signature of `bind(View)` must not change, and it does not. The two `inflate` overloads both lead to `bind(root)` and pick up the new behaviour without any change of their own. The private constructor, the public fields and the `text` alias that the constructor sets from `description` are all untouched, and the success path still passes the same eight arguments in the same order.

The root cast is worth a look. Today `(FrameLayout) rootView` happens only in the success path, after all lookups have passed. I keep it there. A layout with a different root type and all seven children present still fails with a `ClassCastException`, as the comment on `rootView` describes. If views are also missing, the missing-view exception is thrown first, as it is now when the first lookup fails.

There is one subtle change in side effects. Previously, once a lookup failed, later lookups never ran. Now they always run. `findChildViewById` is a read-only search of the hierarchy, so running it extra times on a failure path has no observable effect apart from the time taken, and that path ends in an exception anyway. `getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. That risk already exists for the first missing ID today, and these IDs come from the same `R` class the layout is compiled against, so in practice they resolve.

Other parts of the file need to follow. The header comment states that a missing ID stops the search, which becomes false, so I reword it to say that every lookup runs and that all missing IDs surface together in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library classes. I add their imports after the existing ones, since the import list is not alphabetised anyway. The comment inside `bind` about `id` carrying the missing ID out goes away with the variable it describes, and a short comment explains why all lookups run. The constructor comment saying `bind` does seven lookups instead of eight remains true, because `text` still has no lookup of its own.

A test should pin down three cases on an inflated view tree. First, a layout with all seven views must bind, and `text` must be the same object as `description`. Second, removing only `title` must produce exactly the current singular message with title's resource name. Third, removing `title` and `share_button` must produce the plural prefix with those two names, comma-separated, title first. A fourth case, with `container` removed together with `share_button`, would confirm that the first and last lookups are both reached, which is exactly what the labelled block used to prevent.

I am keeping the change inside this binding rather than building a general utility shared with other bindings. The file is maintained by hand in the shape a generated binding would take, and a private helper pair keeps it self-contained without pulling in anything from its siblings.

@@ -2,8 +2,8 @@
  * Gives the shortcut detail bottom sheet typed access to its container, loader, content area,
  * title, description and two buttons. inflate creates the layout and passes the root to bind. bind
  * finds seven required IDs in order and then constructs the binding, which also sets one alias
- * field. A missing ID stops the search at that point and surfaces as a NullPointerException naming
- * it.
+ * field. Every lookup runs even after a miss, and all missing IDs surface together in one
+ * NullPointerException that names them in lookup order.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -20,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_shortcut_detail_bottom_sheet.xml, written by hand as view binding's generator would write it
@@ -112,58 +114,64 @@
 
   @NonNull
   public static FragmentShortcutDetailBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress, so leaving the block by break carries the
-    // missing ID out. If title is absent, the error names title and description onward are
-    // skipped.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after one of them fails, so that a single exception can name all of
+    // the absent IDs. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    checkFound(rootView, container, R.id.container, missingIds);
+
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    checkFound(rootView, loader, R.id.loader, missingIds);
+
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    checkFound(rootView, content, R.id.content, missingIds);
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    checkFound(rootView, title, R.id.title, missingIds);
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    checkFound(rootView, description, R.id.description, missingIds);
+
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    checkFound(rootView, actionButton, R.id.action_button, missingIds);
+
+    MaterialButton shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
+    checkFound(rootView, shareButton, R.id.share_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new FragmentShortcutDetailBottomSheetBinding((FrameLayout) rootView, container, loader, content, title, description, actionButton, shareButton);
+  }
+
+  /**
+   * Records the resource name of id when view is null. getResourceName runs only for absent views,
+   * so a complete layout costs no name lookups.
+   */
+  private static void checkFound(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single absent view keeps the singular message, so expectations on that text still hold.
+   * Several absent views are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() != 0) {
+        names.append(", ");
       }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      return new FragmentShortcutDetailBottomSheetBinding((FrameLayout) rootView, container, loader, content, title, description, actionButton, shareButton);
+      names.append(name);
     }
-    // This runs only after a break. getResourceName converts the numeric ID left in id into a name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
